Header painting is slower than it needs to be. Every time a header cell is rendered, the sorted-header renderer builds a brand-new label, so each header repaint allocates one label per column. The renderer should reuse a single label instead, as Swing renderers normally do, so scrolling, resizing and column dragging stay light.

`getTableCellRendererComponent` runs for every header cell on every header repaint. It asks the wrapped renderer for its component and, when that component is a `JLabel`, copies the label's text, font, border and alignments into a fresh `new JLabel(lbl.getText())`. It then sets the text to the left of the icon and adds the sort arrow icon. The copy is made so the wrapped label is never changed, which is correct. But making a new object each time means a header with 8 columns creates 8 labels per repaint. That adds up during column drags and window resizes, which repaint the header many times a second.

Swing's renderer contract only asks that the returned component be set up for the cell being painted at that moment. `CellRendererPane` stamps the component and moves on, so one label owned by the renderer can serve every cell. I'll keep it in a field next to `tableModel` and `defaultRenderer`. I'm not sharing or modifying the wrapped renderer's label. That would break the existing promise that the wrapped label is left untouched, and it could leak the arrow icon into a `GroupedTableHeader` that wraps or is wrapped by this renderer.

Reuse is only safe if every property the old code set on the fresh label is set again on each call. That covers text, font, border, horizontal and vertical alignment, horizontal text position and icon. `setIcon` must always run, even when `getHeaderRendererIcon` returns `picon`, which may be null. Otherwise an arrow from a sorted column would stay on the next, unsorted one. A test should render a sorted column and then an unsorted one with the same renderer. The second result should have the wrapped renderer's icon and its own text, not the first column's. Components that are not labels still come back unchanged. The renderer is installed through the `SortedTableHeader(sortedModel, jrend)` constructor and registered as a mouse listener, and neither use changes.

Here is an example: sorting column 2 descending and repainting a three-column header. Today that yields three separate labels, one carrying an `Arrow`. With the shared label it yields one label, configured three times in turn, with the arrow only while column 2 is painted.

@@ -30,6 +30,9 @@
 	 *========================================================*/
 	protected final SortedTableModel tableModel;
 	protected final TableCellRenderer defaultRenderer;
+	// Reused for every header cell, as Swing renderers normally do, so painting the header does
+	// not allocate a new label for each column on each repaint.
+	protected final JLabel label = new JLabel();
 	
 	
 	/*========================================================
@@ -48,20 +51,21 @@
 	public Component getTableCellRendererComponent(final JTable table, 
 			final Object value, final boolean is_selected, final boolean has_focus, final int row, final int column) {
 		// As in the group header, the wrapped label is copied rather than changed, and the text is
-		// placed on the left so the arrow follows it.
+		// placed on the left so the arrow follows it. The copy goes into the one reused label, so
+		// every property is set again on each call, the icon included even when it is null.
 		Component c = defaultRenderer.getTableCellRendererComponent(table, value, is_selected, has_focus, row, column);
 		
 		if (c instanceof JLabel) {
 			int model_column = table.convertColumnIndexToModel(column);
 			JLabel lbl = (JLabel) c;
-			JLabel l = new JLabel(lbl.getText());
-			l.setFont(lbl.getFont());
-			l.setBorder(lbl.getBorder());
-			l.setHorizontalAlignment(lbl.getHorizontalAlignment());
-			l.setVerticalAlignment(lbl.getVerticalAlignment());
-			l.setHorizontalTextPosition(SwingConstants.LEFT);
-			l.setIcon(getHeaderRendererIcon(model_column, lbl.getIcon(), lbl.getFont().getSize()));
-			return l;
+			label.setText(lbl.getText());
+			label.setFont(lbl.getFont());
+			label.setBorder(lbl.getBorder());
+			label.setHorizontalAlignment(lbl.getHorizontalAlignment());
+			label.setVerticalAlignment(lbl.getVerticalAlignment());
+			label.setHorizontalTextPosition(SwingConstants.LEFT);
+			label.setIcon(getHeaderRendererIcon(model_column, lbl.getIcon(), lbl.getFont().getSize()));
+			return label;
 		}
 		
 		return c;
